A font weight level can only make text larger. A negative level is accepted, but it gives the plain base size, so captions and other secondary text cannot be set some steps below the body text and still follow the base size.

Let code that wants it have negative levels shrink the text by the same ratio, down to a lowest level it chooses. It should also be able to give a smallest pixel size that shrinking will not pass, so small text stays readable. Unless this is asked for, every size must stay as it is today.

The helper turns a base size and a weight level into a text size, and today that works in one direction only. calculateFontSize takes the weight, limits it by maxFontWeight unless that is -1, and multiplies the base by a power of FONT_RATIO when the result is above zero. Everything else falls into the branch that hands back baseFontSize. A negative fontWeight is therefore stored without complaint and then has no effect at all.

That leaves a real hole for secondary text. A caption that should sit one step under the body text has no level to express it. The caller has to compute a smaller base itself, and must then repeat that calculation whenever the base changes. The level exists precisely so that a size can follow the base, so the smaller steps belong in the same place as the larger ones.

The arithmetic is already suitable. Math.pow with a negative exponent divides by the ratio once per step, so nothing new is needed to compute a shrunk size. What stands in the way is the w > 0 test. Simply relaxing it to w != 0 would be the shortest route, but it would change what a negative weight gives to everyone who passes one now.

I can't assume nobody does. The text widgets forward an integer of their own into setFontWeight, and into setMaxFontWeight as well, so a negative value probably can arrive from a layout or from a screen's code. Text that shows at the base size today must not become smaller because the helper has learned something new. Shrinking has to be opted into.

For the opt-in I prefer a lower limit on the weight over a boolean. maxFontWeight already bounds the level from above, so a minFontWeight that bounds it from below reads naturally beside it and answers both questions at once: whether shrinking is allowed, and how far. Its default is 0, which lifts every negative weight to zero and so returns the base size exactly as now. A boolean would still leave the depth of shrinking unbounded.

A limit in steps does not say anything about pixels, though. The same two steps that look fine from a large base may be unreadable from a small one, and the base comes from a font setting that can differ. So I also want a minFontSize that a shrunk size will not pass. It uses the same unit as baseFontSize; the widgets convert to pixels before calling setBaseFontSize and apply the result of getFontSize as pixels, so pixels it is. Zero means there is no such floor.

Some numbers make the difference concrete. With base 14 and weight -2, the present lines compute w as -2, fail the w > 0 test and return 14. The new lines also return 14 while minFontWeight is 0. With minFontWeight at -1 the level becomes -1 and the size is 14 / 1.2, about 11.67. With minFontWeight at -2 it is 14 / 1.44, about 9.72, and adding a minFontSize of 12 brings that up to 12.

The floor needs care when the base is already below it. With base 10, weight -2 and a floor of 12, a plain maximum would return 12, so asking for smaller text would make it larger than the base. I compare against the lesser of the floor and the base instead, which gives 10. The floor can stop shrinking but can never enlarge, and it applies only when the level is negative, so a zero or positive level never meets it.

The upper cap deserves the same attention. A maxFontWeight such as -2 is not the no-cap value, and today it always leads to the base size because the capped weight is negative. If I fed that straight into the new range, a weight of 5 with a cap of -2 and a lower limit of -3 would shrink by two steps, while a cap of -1 would mean no cap at all. That would be an odd hole in the scale. I treat a negative cap as zero, so it only blocks growth, and shrinking is left to the weight itself and its own limit.

By the same reasoning a positive minFontWeight should not push an ordinary weight upwards. Someone setting it to 1 would otherwise enlarge text at weight 0 and could contradict a cap of 0. Only a negative value counts; anything above zero behaves like 0. I do this where the weight is limited rather than in the setter, because the field is public like its neighbours and may be written directly.

Growth has to stay bit for bit the same. For a positive level the new lines evaluate the same expression, with the same cast to float, that the w > 0 branch evaluates now. Base 14 with weight 2 still gives 20.16 without a cap and 16.8 with maxFontWeight 1. Moving the limiting into a small private method keeps calculateFontSize readable, since it then deals only with the size.

The flags need no new rule. getFontSize decides whether to scale and ends by calling calculateFontSize, so shrinking is subject to the same decision as growing. The setters follow the existing habit of storing a value and returning this. A widget that already shows its text therefore has to ask for the size again and apply it after changing either limit, as with any other value here.

I leave layout attributes out. Reading the new limits in the constructor would need entries in the styleable resource, which lives elsewhere, and the setters already make the feature usable. The opening comment should say so, because it lists which options come from attributes. The description of FONT_RATIO as a growth factor and the Chinese description of calculateFontSize, which speaks only of enlarging, also need to cover both directions.

A test should pin the defaults first: a negative weight with untouched limits returns the base, and positive weights give the figures above. Then it should cover one and two steps down, a weight below minFontWeight, a floor that bites, a floor above the base, a positive minFontWeight, and a maxFontWeight of -2 together with a negative lower limit. A small tolerance is sensible for the divided sizes, while the cases that return the base or the floor can be compared exactly.

@@ -1,8 +1,10 @@
 /*
- * Works out a text size from a base size and a font weight level. Layout attributes set the
+ * Works out a text size from a base size and a font weight level. A positive level enlarges the
+ * text, and a negative one shrinks it once minFontWeight allows that. Layout attributes set the
  * dynamical, maxFontWeight and forceDynamical options, the base size comes from FontSettings at
- * construction, and chained setters can change any of these later. getFontSize uses the flags to
- * decide whether to scale, and calculateFontSize does the scaling.
+ * construction, and chained setters can change any of these later. The limits for shrinking,
+ * minFontWeight and minFontSize, have no layout attribute and are set only from code. getFontSize
+ * uses the flags to decide whether to scale, and calculateFontSize does the scaling.
  */
 package skin2;
 
@@ -17,7 +19,8 @@
 public class DynamicFontHelper {
 
     /**
-     * Growth factor applied once for each weight step.
+     * Factor between two neighbouring weight steps. The size is multiplied by it for each step
+     * above zero and divided by it for each step below.
      */
     public static final double FONT_RATIO = 1.2;
 
@@ -27,6 +30,16 @@
     public int maxFontWeight = -1;
     public boolean dynamical = true;
     public int fontWeight = 0;
+    /**
+     * Lowest weight used for scaling. The default of 0 turns shrinking off, so a negative
+     * fontWeight gives the base size. A positive value acts like 0.
+     */
+    public int minFontWeight = 0;
+    /**
+     * Size in pixels that shrinking does not go below. A value of 0 means no such floor. It never
+     * enlarges text whose base size is already smaller.
+     */
+    public float minFontSize = 0;
     public float baseFontSize;
     public boolean forceDynamical = false;
 
@@ -69,26 +82,38 @@
     }
 
     /**
-     * 基础字号按字重级数放大，每级乘以 FONT_RATIO，级数不超过 maxFontWeight
+     * 基础字号按字重级数缩放：正级数每级乘以 FONT_RATIO，级数不超过 maxFontWeight；
+     * 负级数每级除以 FONT_RATIO，级数不低于 minFontWeight，缩小时不越过 minFontSize
      */
     public final float calculateFontSize() {
-        int w;
+        int w = limitFontWeight();
+        // With minFontWeight left at 0, every negative weight ends up here as well.
+        if (w == 0) {
+            return baseFontSize;
+        }
         // Example: base 14 and weight 2 give 14 × 1.2² = 20.16 with no cap, or 14 × 1.2 = 16.8
-        // with maxFontWeight 1.
-        if (maxFontWeight == -1) {
-            w = fontWeight;
-        } else {
-            w = Math.min(fontWeight, maxFontWeight);
-        }
-        float fontSize;
-        // A zero or negative weight returns the base size unchanged. This includes a weight capped
-        // by a negative maxFontWeight other than -1.
-        if (w > 0) {
-            fontSize = (float) (baseFontSize * Math.pow(FONT_RATIO, w));
-        } else {
-            fontSize = baseFontSize;
+        // with maxFontWeight 1. Weight -2 gives 14 / 1.2² = 9.72 with minFontWeight -2, or
+        // 14 / 1.2 = 11.67 with minFontWeight -1.
+        float fontSize = (float) (baseFontSize * Math.pow(FONT_RATIO, w));
+        if (w < 0) {
+            // The floor only stops shrinking. A base size already below it is the limit instead,
+            // so a negative weight never gives a size above the base.
+            fontSize = Math.max(fontSize, Math.min(minFontSize, baseFontSize));
         }
         return fontSize;
+    }
+
+    /**
+     * Returns fontWeight held between minFontWeight and maxFontWeight.
+     */
+    private int limitFontWeight() {
+        int w = fontWeight;
+        // The cap limits growth only: a negative maxFontWeight other than -1 acts like 0.
+        if (maxFontWeight != -1) {
+            w = Math.min(w, Math.max(maxFontWeight, 0));
+        }
+        // The lower limit concerns shrinking only, so it never raises a weight above 0.
+        return Math.max(w, Math.min(minFontWeight, 0));
     }
 
     public int getFontWeight() {
@@ -97,6 +122,14 @@
 
     public int getMaxFontWeight() {
         return maxFontWeight;
+    }
+
+    public int getMinFontWeight() {
+        return minFontWeight;
+    }
+
+    public float getMinFontSize() {
+        return minFontSize;
     }
 
     public float getBaseFontSize() {
@@ -146,6 +179,15 @@
         return this;
     }
 
+    /**
+     * Lets negative weights shrink the text, down to the given weight. For example, -2 allows two
+     * steps below the base size, and 0 turns shrinking off again.
+     */
+    public DynamicFontHelper setMinFontWeight(int minFontWeight) {
+        this.minFontWeight = minFontWeight;
+        return this;
+    }
+
     public DynamicFontHelper setMaxFontWeight(int maxFontWeight) {
         if (maxFontWeight == this.maxFontWeight) {
             return this;
@@ -163,4 +205,13 @@
         this.baseFontSize = baseFontSize;
         return this;
     }
+
+    /**
+     * Sets the floor for shrinking, in pixels like the base size. It has no effect on zero or
+     * positive weights.
+     */
+    public DynamicFontHelper setMinFontSize(float minFontSize) {
+        this.minFontSize = minFontSize;
+        return this;
+    }
 }
